When a product comes in exactly one size, the size sheet still opens with nothing selected. The user has to tap the only entry before either button does anything. If that size is out of stock, the sheet also gives no hint of it until the tap.

Please have the sheet select the size itself when the list offers exactly one, including when the list arrives after the sheet has opened. If the list stops offering exactly one size, that automatic selection should go away. Products with several sizes must still open with no selection, and a size the user picked there must be kept as today.

SizeGuideModalBottomSheetContent creates selectedEan as a remembered state that always starts at null, and only the updateSelectedEan lambda handed to SizeSelector writes to it in the lines I am working on. The result of gridItemEans() is read after that state exists and has no influence on it. According to the file's header, both buttons do nothing when clicked while no size is selected. For a product with one size, the sheet therefore demands a tap that carries no information.

Stock makes this worse. showButton is true only when selectedEan.value?.stockStatus equals StockStatus.NONE, and a null selection compares as false. A single sold-out size therefore opens on the add-to-cart path, and the out-of-stock hint in AnimatedVisibility stays hidden until the user taps the entry. The list already holds everything needed to say this at once.

I want the starting value to come from the list. That means reading eanList and eanItems before the state is created, and taking eanItems.singleOrNull() as onlyEan. That call returns the element for a list of exactly one and null for an empty or longer list, which is the rule I need. A missing list already falls back to emptyList(), so it also gives null.

The list may be null at first and arrive later, so an initial value alone is not enough. I key the remember on onlyEan, so a change from null to an item builds a new state holder that starts with that item. The alternative is a LaunchedEffect that writes into the existing state. It would run only after the first composition, so a sold-out single size would briefly start on the add-to-cart path and then switch. With the keyed remember, the selection is already right in the composition that first reads the list, and showButton is computed from it directly.

The key has one consequence that must not be missed. The lambda for updateSelectedEan is remembered without keys today, so it captures the first state holder for good. Once the holder can be replaced, that lambda would keep writing to the old one and taps in SizeSelector would have no effect. Remembering it with selectedEan as its key fixes this, and SizeSelector still gets a stable instance for as long as the holder stays the same. The comment there has to change as well, because it says that there are no keys.

Take a list with one item A whose stockStatus is StockStatus.NONE. Under the present lines selectedEan.value is null on opening and showButton is false; under the new lines selectedEan.value is A and showButton is true. Now take a list with A and B. onlyEan is null, so selectedEan.value starts at null in both versions. If the user picks B and the list is then reloaded with two or more sizes, or is null for a moment, onlyEan remains null and B stays selected.

Going from one size to several, or to no list, changes onlyEan to null and drops the automatic selection. I think that is right, because the user never made that choice. If the single item is replaced by one that is not equal to it, for example with a new stock status, the selection follows the new item. Whether EanInfo compares by value still has to be checked. If it does not, and every read returns fresh objects, the holder is rebuilt on each recomposition but still contains the only size. The parameters of SizeGuideModalBottomSheetContent stay as they are, so its callers need no change.

A Compose test should open the sheet with one available size and check that the cart button passes that item to addToCart without a prior tap. A second case should use one sold-out size and expect the hint and onNotifyMeClicked. A third should start with a null list, deliver one size, then two, and tap an entry, which pins down both the reset and the re-keyed lambda. I also still have to confirm that the cart button's enabled state follows a selection that was not tapped, which is probably so because it is given the same state.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet for picking a size (EAN) and then either adding it to the cart or asking
  * to be notified about an out-of-stock size. SizeGuideModalBottomSheetContent keeps the selected
- * EanInfo in remembered state and passes it to SizeSelector. The selection's stock status decides
+ * EanInfo in remembered state and passes it to SizeSelector. When the list offers exactly one
+ * size, that size is selected without a tap. The selection's stock status decides
  * whether the out-of-stock hint shows and which button is cross-faded in. CartButtonView and
  * OutOfStockView are those two buttons, and both do nothing when clicked while no size is
  * selected.
@@ -42,6 +43,11 @@
 import com.weltedor.R
 
 object SizeGuideComposables {
+    /**
+     * Content of the size sheet. A list with exactly one size has that size selected from the
+     * start, also when the list arrives after the sheet has opened; with several sizes nothing is
+     * selected until the user picks one.
+     */
     @Composable
     fun SizeGuideModalBottomSheetContent(
         gridItemEans: () -> EanList?,
@@ -49,16 +55,22 @@
         onSizeGuideClick: () -> Unit,
         onNotifyMeClicked: (EanInfo) -> Unit,
     ) {
-        // Starts with no selection; the value survives recomposition but is lost when this content
-        // leaves composition.
-        val selectedEan = remember { mutableStateOf<EanInfo?>(null) }
+        // Read on each composition; a null list gives the selector no items and hides the
+        // size-guide row.
+        val eanList = gridItemEans()
+        val eanItems = eanList?.eanItems ?: emptyList()
+        // Null when the list is missing or empty, or when it leaves the user a choice.
+        val onlyEan = eanItems.singleOrNull()
+
+        // Starts with the only size, or with no selection if there is no such size. A change of
+        // onlyEan starts over with a new state holder. While several sizes are offered onlyEan
+        // stays null, so reloading such a list keeps what the user picked. The value survives
+        // recomposition but is lost when this content leaves composition.
+        val selectedEan = remember(onlyEan) { mutableStateOf<EanInfo?>(onlyEan) }
         // A null selection compares as false, so the add-to-cart path shows until a selected item
         // has StockStatus.NONE; this flag drives both the hint and the button crossfade.
         val showButton = selectedEan.value?.stockStatus == StockStatus.NONE
 
-        // Read on each composition; a null list gives the selector no items and hides the
-        // size-guide row.
-        val eanList = gridItemEans()
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
@@ -68,13 +80,14 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            val eanItems = eanList?.eanItems ?: emptyList()
-            // The update lambda is remembered without keys, so SizeSelector receives the same
-            // instance on every recomposition.
+            // The update lambda is keyed on the state holder, so it always writes to the current
+            // one; SizeSelector receives the same instance until the holder is replaced.
             SizeSelector(
                 eanItems = eanItems,
                 selectedEan = selectedEan.value,
-                updateSelectedEan = remember { { ean: EanInfo? -> selectedEan.value = ean } }
+                updateSelectedEan = remember(selectedEan) {
+                    { ean: EanInfo? -> selectedEan.value = ean }
+                }
             )
             AnimatedVisibility(
                 visible = showButton,
